When an operation on a document is refused, the permissions manager implementation can only hand back provider objects, in no defined order. Enabling, disabling and looking up a provider all work by name, so a caller cannot get from a refusal to the name it needs without comparing instances. We want to ask which provider names refuse one operation, which names refuse each of several operations, and which names are currently registered. Names should always come in the order Security, UR, DocMDP, XFA, and the existing list of denying handlers should follow that order too. Nothing else should change for callers.

The starting point is getDenyingHandlers. It walks the key set of the providers map, asks each stored provider about the operation, and adds the refusing ones to a list. At that moment it holds both the key and the provider, but it keeps only the provider. The name, which is the one thing a caller can act on, is dropped inside the loop.

That matters because the rest of this class speaks in names. getPermissionProvider accepts "Security", "UR", "DocMDP" or "XFA" and rejects anything else with a PDFInvalidParameterException, and enablePermissionProvider compares its argument with the same four strings. The class that wraps this one passes a provider name to the lookup, enable and disable calls alike. A caller who wants to explain a refusal, or to disable the provider behind it, has to look up all four names and compare instances against the returned list.

The second awkwardness is order. The comment in the present loop says that the map's iteration order is unspecified, so the order of the returned list is undefined. For a yes or no answer that is harmless, but a list shown to a user or checked in a test should not depend on hashing. If I am going to return names, I want their order to be a promise.

Take a document with both a Security and an XFA provider registered, and an operation that both refuse. Today getDenyingHandlers returns two PermissionProvider objects, in whichever order the map yields them. With the new query the caller gets the list "Security", "XFA", always in that order, and getDenyingHandlers returns the two matching objects in the same sequence.

The names are currently string literals repeated in the lookup check, in the enable chain and in every put. Once names are also an output, a returned name must be exactly a name that the other methods accept and that the map uses. I therefore give each name one private constant and use it at all those sites. The values stay the same, so callers who pass literals are unaffected.

For the order I prefer a fixed array of the four names over switching the map to a LinkedHashMap. An insertion-ordered map would look right after a full registration, but disabling Security and enabling it again would move it to the end. The order would then record the history of calls rather than anything about the document. Walking a constant array and looking each name up gives the same sequence whatever happened before.

Walking the array also leaves the map itself and isPermitted alone. isPermitted only needs to know whether someone refuses, so order has no value for it, and I would rather not alter the sequence in which it asks providers for the sake of a reporting feature. The cost is an invariant: a provider stored under a name missing from the array would never be reported. All the puts go through the four constants, and the comment on the array states the rule for whoever adds a fifth.

The core is getDenyingProviderNames, which takes one operation and returns names. getDenyingHandlers then maps those names back to providers, so the two answers cannot drift apart. I considered keeping the old loop and adding a parallel one, but two copies of the same question are what I am trying to avoid. Each provider is still asked once per call, and the handlers list is still a fresh ArrayList that the caller may modify.

A viewer or editor usually needs the answer for a group of operations, for example to decide which commands to grey out and what to say about each. getDeniedOperations takes a collection and returns a map from each refused operation to its denying names. For two operations where only the first is refused, by Security, today's caller makes two calls and gets a one-element provider list and an empty list. The new call returns a map with one entry, from the first operation to a list containing "Security".

Permitted operations are left out of that map rather than given empty lists, so an empty map means that everything asked about is allowed. The map is a LinkedHashMap, so entries come in the order the collection iterates. An operation that appears twice is asked about twice but yields one entry. I do not check the operations in any way beyond passing them to the providers, just as the single query does.

The third query, getRegisteredProviderNames, answers which providers take part at the moment. It is needed because enabling does not prove presence: the registration code stores a provider only under conditions such as document.isEncrypted(). The present loop also shows that a stored value can be null and is then ignored. I count such an entry as not registered, which agrees with getPermissionProvider returning null for that name, and the denial queries skip it as before.

Two small behaviours deserve care. The lookup condition calls equals on the argument, so a null name throws NullPointerException today; replacing the condition with a contains check on a list would turn that into a PDFInvalidParameterException. I keep the four comparisons and only swap in the constants. Separately, if two providers both threw while being asked, the first in the fixed order now decides which exception surfaces, where previously the map's order did. The exception type stays PDFUnableToCompleteOperationException, and a partial list is still never returned.

The wrapping class forwards to this one method by method, so its own users probably will not reach the new queries until it offers them as well. That is a separate step in a separate class, and nothing here forces it. The calls it makes today keep their signatures and results, apart from the defined order of the denying handlers, which it passes straight through.

A test should register several providers and check that the names come back as Security, UR, DocMDP, XFA, including after one is disabled and enabled again. It should check that the handlers list matches the names position by position when each name is looked up. For the group query, one refused and one permitted operation should give exactly one entry, and an empty collection an empty map. With no providers registered, all the new queries should return empty results, and a null or unknown name passed to the lookup should fail exactly as it does now.

@@ -2,8 +2,10 @@
  * Tracks which permission providers apply to one PDFDocument and combines their answers.
  * registerAll and enablePermissionProvider inspect the document: its encryption, usage-rights and
  * permissions signatures, and XFA form type. They store each matching provider in a map keyed
- * "Security", "UR", "DocMDP" or "XFA". isPermitted and getDenyingHandlers then ask every stored
- * provider. With an empty map, every operation is reported as permitted, so providers must be
+ * "Security", "UR", "DocMDP" or "XFA". isPermitted, getDenyingHandlers and the queries that return
+ * provider names then ask every stored provider. Lists of providers or names always follow the
+ * order of PROVIDER_NAMES.
+ * With an empty map, every operation is reported as permitted, so providers must be
  * registered before queries for the answers to reflect the document.
  */
 package com.adobe.pdfjt.services.permissions.impl;
@@ -26,7 +28,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +40,27 @@
  */
 public class PermissionsManagerImpl
     {
+
+    /**
+     * Names of the permission providers. They are the keys of the providers map as well as the
+     * names that callers pass in and get back, so their values must not change.
+     */
+    private static final String SECURITY_PROVIDER = "Security";
+    private static final String UR_PROVIDER = "UR";
+    private static final String DOCMDP_PROVIDER = "DocMDP";
+    private static final String XFA_PROVIDER = "XFA";
+
+    /**
+     * All provider names, in the order in which providers are reported. A provider stored under a
+     * name that is missing here would never be reported, so a new name must be added here too.
+     */
+    private static final String[] PROVIDER_NAMES =
+        {
+        SECURITY_PROVIDER,
+        UR_PROVIDER,
+        DOCMDP_PROVIDER,
+        XFA_PROVIDER
+        };
 
     /**
      * Creates a permission manager for the given document.
@@ -91,7 +116,8 @@
      * Gets all the permission providers denying the operation.
      *
      * @param anAction Operation to be performed on the document.
-     * @return List of PermissionHandler
+     * @return List of the denying providers, in the same order as the names returned by
+     *         getDenyingProviderNames; empty if the operation is permitted.
      */
     public List<PermissionProvider>
         getDenyingHandlers(ObjectOperations anAction)
@@ -100,28 +126,95 @@
             List<PermissionProvider> denyingPermissionProviderList =
                 new ArrayList<PermissionProvider>();
 
-            // HashMap iteration order is unspecified, so the order of the returned list is not
-            // defined.
-            Set<String> providerKeys = providers.keySet();
-
-            for (String key : providerKeys)
-                {
-                    PermissionProvider provider =
-                        providers.get(key);
-
-                    if (provider == null)
+            for (String name : getDenyingProviderNames(anAction))
+                {
+                denyingPermissionProviderList.add(providers.get(name));
+                }
+
+            return denyingPermissionProviderList;
+        }
+
+    /**
+     * Gets the names of all the permission providers denying the operation. Each name can be
+     * passed to the methods of this class that take a provider name.
+     *
+     * @param anAction Operation to be performed on the document.
+     * @return Names of the denying providers, in the order Security, UR, DocMDP, XFA;
+     *         empty if the operation is permitted.
+     */
+    public List<String>
+        getDenyingProviderNames(ObjectOperations anAction)
+    throws PDFUnableToCompleteOperationException
+        {
+            List<String> denyingProviderNames = new ArrayList<String>();
+
+            // The fixed array is walked instead of the map, so the order does not depend on
+            // hashing or on when a provider was enabled.
+            for (String name : PROVIDER_NAMES)
+                {
+                    PermissionProvider provider = providers.get(name);
+
+                    // Unlike isPermitted, this keeps going and collects every denying provider.
+                    // Absent providers and null entries deny nothing.
+                    if (provider != null && !provider.isPermitted( anAction ))
                         {
-                        // Do Nothing
+                        denyingProviderNames.add(name);
                         }
-                    else if (!provider.isPermitted( anAction ))
+                }
+
+            return denyingProviderNames;
+        }
+
+    /**
+     * Gets the denied operations among the given ones, each with the names of the permission
+     * providers denying it.
+     *
+     * @param actions Operations to be performed on the document.
+     * @return Map from each denied operation to the names returned for it by
+     *         getDenyingProviderNames, in the iteration order of the given collection. Permitted
+     *         operations are left out, so an empty map means that all of them are permitted.
+     */
+    public Map<ObjectOperations, List<String>>
+        getDeniedOperations(Collection<ObjectOperations> actions)
+    throws PDFUnableToCompleteOperationException
+        {
+            Map<ObjectOperations, List<String>> deniedOperations =
+                new LinkedHashMap<ObjectOperations, List<String>>();
+
+            for (ObjectOperations action : actions)
+                {
+                    List<String> denyingProviderNames =
+                        getDenyingProviderNames(action);
+
+                    if (!denyingProviderNames.isEmpty())
                         {
-                        // Unlike isPermitted, this keeps going and collects every denying
-                        // provider; an empty list means the operation is allowed.
-                        denyingPermissionProviderList.add(provider);
+                        deniedOperations.put(action, denyingProviderNames);
                         }
                 }
 
-            return denyingPermissionProviderList;
+            return deniedOperations;
+        }
+
+    /**
+     * Gets the names of the permission providers that currently take part in the answers.
+     *
+     * @return Names of the registered providers, in the order Security, UR, DocMDP, XFA.
+     */
+    public List<String>
+        getRegisteredProviderNames()
+        {
+            List<String> registeredProviderNames = new ArrayList<String>();
+
+            for (String name : PROVIDER_NAMES)
+                {
+                    // A null entry counts as not registered, as it does in getPermissionProvider.
+                    if (providers.get(name) != null)
+                        {
+                        registeredProviderNames.add(name);
+                        }
+                }
+
+            return registeredProviderNames;
         }
 
 
@@ -132,10 +225,10 @@
         {
             // Only the four known names are accepted; a null name throws NullPointerException from
             // equals.
-            if (aProviderName.equals("Security") ||
-                aProviderName.equals("UR") ||
-                aProviderName.equals("DocMDP") ||
-                aProviderName.equals("XFA"))
+            if (aProviderName.equals(SECURITY_PROVIDER) ||
+                aProviderName.equals(UR_PROVIDER) ||
+                aProviderName.equals(DOCMDP_PROVIDER) ||
+                aProviderName.equals(XFA_PROVIDER))
                 {
                 PermissionProvider provider =
                     providers.get(aProviderName);
@@ -184,19 +277,19 @@
                     {
                     return false;
                     }
-                else if (aProviderName.equals("Security") == true)
+                else if (aProviderName.equals(SECURITY_PROVIDER) == true)
                     {
                     registerSecurityProvider();
                     }
-                else if (aProviderName.equals("UR") == true)
+                else if (aProviderName.equals(UR_PROVIDER) == true)
                     {
                     registerUrProvider();
                     }
-                else if (aProviderName.equals("DocMDP") == true)
+                else if (aProviderName.equals(DOCMDP_PROVIDER) == true)
                     {
                     registerDocMdpProvider();
                     }
-                else if (aProviderName.equals("XFA") == true)
+                else if (aProviderName.equals(XFA_PROVIDER) == true)
                     {
                     registerXfaProvider();
                     }
@@ -260,7 +353,7 @@
                     getDefaultDecryptionHandler().
                     getPermissionProvider();
 
-                providers.put("Security", provider);
+                providers.put(SECURITY_PROVIDER, provider);
                 }
         }
 
@@ -280,7 +373,7 @@
                 document.requireCatalog().getPermissions();
             if (permissions.getDocMDP() != null)
                 {
-                providers.put("DocMDP", new PermissionProviderDocMDP(document));
+                providers.put(DOCMDP_PROVIDER, new PermissionProviderDocMDP(document));
                 }
             }
             }
@@ -324,11 +417,11 @@
                 // PermissionProviderXFA_S, which blocks form and signature changes.
                 if (docType.isDynamic())
                     {
-                    providers.put("XFA", new PermissionProviderXFA_D());
+                    providers.put(XFA_PROVIDER, new PermissionProviderXFA_D());
                     }
                 else
                     {
-                    providers.put("XFA", new PermissionProviderXFA_S());
+                    providers.put(XFA_PROVIDER, new PermissionProviderXFA_S());
                     }
                 }
         }
@@ -346,7 +439,7 @@
             // paths use the same provider class.
             if (PDFSignatureUtils.hasUsageRights(document, PDFSignature.k_UB1.asString(true)))
                 {
-                providers.put("UR", new PermissionProviderUR(document));
+                providers.put(UR_PROVIDER, new PermissionProviderUR(document));
                 }
             else if (PDFSignatureUtils.hasPermissionsSignature(document))
                 {
@@ -354,7 +447,7 @@
                     document.requireCatalog().getPermissions();
                 if ((permissions.getUR() != null) || (permissions.getUR3() != null))
                     {
-                    providers.put("UR", new PermissionProviderUR(document));
+                    providers.put(UR_PROVIDER, new PermissionProviderUR(document));
                     }
                 }
         }
